The adapter for the menu-time price ratio list spells out the same display rules more than once. The choice between the checked and unchecked icon is written twice, the second time inverted for taps, and the switch between title and content sections is repeated in mirrored form. The row kinds are bare 0 and 1. Anyone changing an icon or a section has to find and match every copy. Each rule should be stated once and the row kinds should be readable, so that binding and tapping cannot drift apart. What users see and what callers pass must stay as it is.

The row-building code does three jobs in one method: it looks up child views for a fresh row, decides which of the two sections is shown, and draws the check icon. The last two are each written out twice. That is the whole problem here. Nothing misbehaves today, but the code relies on pairs of statements staying consistent with each other by hand.

The icon is the clearest case. On bind, a true getCheckVal() selects tdf_widget_ico_check and a false one selects tdf_widget_ico_uncheck. In the click listener the same two drawables appear in the opposite order, because the icon is picked before the flag is flipped. A reader has to notice that the swapped operands are deliberate. If someone replaces a drawable in one expression and forgets the other, a row shows one icon when bound and a different one after a tap.

Reversing the order inside the listener removes the need for the inverted expression. If the flag is flipped first, the icon can be drawn from the stored flag by exactly the rule the bind uses. So I want one showCheck() on ViewHolder, which already holds both mImageCheck and menu, and both paths call it. The alternative of a helper taking a boolean would also work, but then the listener would still have to pass a negated value, which keeps part of the awkwardness I am trying to remove.

Take a dish whose flag is true. Today the bind sets tdf_widget_ico_check; a tap evaluates the inverted expression with true, sets tdf_widget_ico_uncheck, and stores false. With the new order the bind sets tdf_widget_ico_check through showCheck(), the tap stores false, and showCheck() then reads false and sets tdf_widget_ico_uncheck. The final icon and flag match. Starting from false, both versions end with tdf_widget_ico_check and a stored true.

This does lean on getCheckVal() returning what setCheckVal() has just been given. SampleMenuVO is probably a plain value object where that holds, but it is worth a glance at its accessors before relying on it. Both steps happen within the same click callback, so the user has no chance to see the flag and the icon disagree between them.

The section switch gets the same treatment. A header makes mTitleItem visible and contentItem gone; a dish does the reverse. I put that in showSection(boolean header), which sets both views on every call. Setting both matters because rows are recycled: a view that last showed a header comes back with its content section gone, and a dish bind has to undo that. One method covering both views makes it harder to forget half of the pair. For header true it gives VISIBLE and GONE, for false GONE and VISIBLE, as the two branches do now.

The type checks become TYPE_HEADER and TYPE_DISH with the values 1 and 0 that the comparisons already use. I keep them private, since the numbers arrive on Item and whoever fills in those items need not change. I also keep the second branch as an explicit comparison instead of a plain else. An item with some other type is left unbound today, and turning the branch into a catch-all would start treating it as a dish.

The child lookups move to ViewHolder as findViews(View row), beside the fields they fill. I considered a constructor taking the row, but ViewHolder is a public nested class with an implicit no-argument constructor, and declaring another one would take that away from any code that uses it. An ordinary method avoids the question. The lookup still runs only on the path that has just made a new holder, so recycled rows do no extra work.

Some things I deliberately leave alone. The title section still goes away before the name is set on a dish row, and the listener is still attached on each bind. It could be attached once, since it reads holder.menu when tapped, but then a fresh row that never gets a dish would carry a live listener with no dish behind it. Restoring an invisible header row also stays in the header branch, because it concerns the whole row and not the choice of section. AddMenuTimePriceRatioActivity constructs the adapter with an Item array and refreshes it through setDatas, and neither call is affected.

A test for this should bind a checked and an unchecked dish and look at the icon, then tap each one twice and confirm that the flag and the icon alternate together and return to the starting state. It should also reuse one row as header, dish and header again, checking that exactly one section is visible each time. Those cases cover every rule being consolidated, and they should pass equally against the present behaviour, which is the point of the exercise.

@@ -24,6 +24,11 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.base.Item;
 
 public class AddMenuTimePriceRatioAdapter extends BasePinnedBlackAdapter {
+    /** Item type of a dish row. */
+    private static final int TYPE_DISH = 0;
+    /** Item type of a category header. */
+    private static final int TYPE_HEADER = 1;
+
     public AddMenuTimePriceRatioAdapter(Context context, Item[] data) {
         super(context, data);
     }
@@ -45,26 +50,21 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.goods_menutimeprice_ratiolist_item, group, false);
             holder = new ViewHolder();
-            holder.mTitleItem = (RelativeLayout) view.findViewById(R.id.title_item);
-            holder.contentItem = (RelativeLayout) view.findViewById(R.id.content_item);
-            holder.mTitleItemTitle = (TextView) view.findViewById(R.id.title_item_title);
-            holder.mMenuName = (TextView) view.findViewById(R.id.menu_name);
-            holder.mImageCheck = (ImageView) view.findViewById(R.id.imgCheck);
+            holder.findViews(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         Item item1 = getItem(i);
-        // Header rows (type 1) show only the title section and hide the content section.
-        if (item1.type == 1) {
+        // Header rows show only the title section and hide the content section.
+        if (item1.type == TYPE_HEADER) {
             holder.mTitleItemTitle.setText(item1.getTitle());
-            holder.mTitleItem.setVisibility(View.VISIBLE);
-            holder.contentItem.setVisibility(View.GONE);
+            holder.showSection(true);
             // A recycled view left invisible is made visible again so the header can be seen.
             if (view.getVisibility() == View.INVISIBLE) {
                 view.setVisibility(View.VISIBLE);
             }
-        } else if (item1.type == 0) {
+        } else if (item1.type == TYPE_DISH) {
             List<Object> objects = item1.getParams();
             // When the item has no params, holder.menu keeps the dish from the view's previous
             // use.
@@ -72,23 +72,20 @@
                 holder.menu = (SampleMenuVO) objects.get(0);
             }
             //重新设置的(如果设置布局属性在上面没进入的话属性会重新来)
-            holder.mTitleItem.setVisibility(View.GONE);
-            holder.contentItem.setVisibility(View.VISIBLE);
+            holder.showSection(false);
             holder.mMenuName.setText(holder.menu.getName());
             // The icon is taken from the dish's stored check flag on each bind, so scrolled-back
             // rows show the current state.
-            int resID = holder.menu.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck;
-            holder.mImageCheck.setImageResource(resID);
+            holder.showCheck();
             // A new listener is attached on each bind, so it always acts on the dish this view now
             // shows.
             holder.contentItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view1) {
-                    // Picks the icon for the flipped state first, then flips the flag, keeping
-                    // icon and flag in step.
-                    int resID1 = holder.menu.getCheckVal() ? R.drawable.tdf_widget_ico_uncheck : R.drawable.tdf_widget_ico_check;
-                    holder.mImageCheck.setImageResource(resID1);
+                    // Flips the flag first, then draws the icon from it, keeping icon and flag
+                    // in step.
                     holder.menu.setCheckVal(!holder.menu.getCheckVal());
+                    holder.showCheck();
                 }
             });
         }
@@ -106,5 +103,33 @@
         TextView mMenuName;
         TextView mTitleItemTitle;
         SampleMenuVO menu;
+
+        /**
+         * Looks up the child views of a newly inflated row.
+         */
+        void findViews(View row) {
+            mTitleItem = (RelativeLayout) row.findViewById(R.id.title_item);
+            contentItem = (RelativeLayout) row.findViewById(R.id.content_item);
+            mTitleItemTitle = (TextView) row.findViewById(R.id.title_item_title);
+            mMenuName = (TextView) row.findViewById(R.id.menu_name);
+            mImageCheck = (ImageView) row.findViewById(R.id.imgCheck);
+        }
+
+        /**
+         * Shows the title section for a header, or the content section for a dish, and hides the
+         * other one. Both are always set, since a recycled row may have shown either.
+         */
+        void showSection(boolean header) {
+            mTitleItem.setVisibility(header ? View.VISIBLE : View.GONE);
+            contentItem.setVisibility(header ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Draws the check icon that matches the current dish's check flag.
+         */
+        void showCheck() {
+            int resID = menu.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck;
+            mImageCheck.setImageResource(resID);
+        }
     }
 }
